Running the sleep apnea analysis when its program is missing from the work directory behaves badly. The user gets a "Program does not exist" error, yet the analysis is still launched on the missing program. That usually means a second, misleading message about a non-zero exit, or whatever the process runner does with a bad path. When the program is missing, the user should see one clear error, placed over the trend window when started from there. Nothing should run, and the call should report failure, so the apnea data is not reloaded.

`runApneaAnalysis` builds the path of the analysis executable from `S.dirWork()`, then checks `exeFile.isFile()`. If that check fails, it shows an error dialog. Nothing else depends on the check: execution falls through to creating the `BackgroundProcessOperation` with `exeFile.getPath()` and calling `run()`. So the missing-file test only informs the user and never stops the launch.

What follows is left to the process runner. It probably returns FAILED when the process cannot start, though that still has to be checked. It may also throw or report something else. In the likely FAILED case, the switch shows a second dialog: "Command '…' failed with non-zero exit". That message is simply wrong, because no process ever exited. The user clicks through two error dialogs for one problem, and the second one misleads.

The first dialog is also parented to null, while every other dialog in the method uses `window`. The trend window calls this method with itself through `runSleepPeriod`. The missing-program error is therefore centred on the screen, not over the window the user is working in. It is the only message on that path that behaves this way.

The fix belongs at the check itself. When the file is missing, I show the error with `window` as parent and return `BackgroundOperation.Result.FAILED` at once. No `BackgroundProcessOperation` is created and the switch is never reached. I choose FAILED because it is the existing constant for an analysis that did not produce results. It is also what the caller most likely got before, if the runner reported the failed start that way. The result stays in the same vocabulary, and there is no new outcome for callers to handle.

I considered keeping the fall-through and special-casing the FAILED message instead, so it would not mention a non-zero exit when the file is absent. That would still hand a bad path to the process runner and rely on how it copes. It would also keep a separate existence check whose only job is to warn. Returning early is simpler and makes the check mean what it reads as. It also leaves the COMPLETED branch as the only place that calls `setApneaUpToDate(true)`, and a missing program can never reach it.

Callers: `runSleepPeriod` reloads `apneaData` only when the status is COMPLETED. With FAILED it now skips the reload, as before in the likely case. Its comment says a dialog has already been shown on failure or cancel, and that stays true. I extend it to mention the missing-program case so the path is clear. `Anal` calls `runApneaAnalysis(null)`. For that caller the dialog parent is null either way, so it sees only the single error and the FAILED result. The method's doc comment currently says it runs the executable and waits for its result. I add a sentence on the missing-executable behaviour so the comment is not misleading.

Example 1: the work directory lacks the program. Today the user sees "Program does not exist at expected location …\apneanemonmain.exe", the runner is started anyway, and probably a second "failed with non-zero exit" dialog follows, with FAILED returned. After the fix, the user sees only the first message, shown over the trend window when started from `runSleepPeriod`, and FAILED is returned without any process.

Example 2: the program exists. `isFile()` is true, the new branch is skipped, and the run, the switch, the dialogs and the returned result are exactly as before.

A test should point `dirWork` at a directory without the executable and call `runApneaAnalysis` with a null window, with dialogs suppressed or intercepted. It should check that FAILED comes back, that exactly one error dialog was requested, and that the patient's apnea state was not marked up to date. A second case with the file present should confirm the normal path is untouched.

@@ -420,8 +420,8 @@
   public void runSleepPeriod() {
     apneaGraph.clearSelection();
     apneaGraph.repaint();
-    // Apnea data is reloaded only when the analysis completes; on failure or cancel,
-    // runApneaAnalysis has already shown a dialog.
+    // Apnea data is reloaded only when the analysis completes; on failure (including a missing
+    // analysis program) or cancel, runApneaAnalysis has already shown a dialog.
     BackgroundOperation.Result status = runApneaAnalysis(this);
     if (status == BackgroundOperation.Result.COMPLETED)
       apneaData.reload();
@@ -429,14 +429,18 @@
   
   /**
    * Runs the analysis executable from the work directory as a background process and waits for its
-   * Result. Only COMPLETED marks the patient's apnea data as up to date.
+   * Result. Only COMPLETED marks the patient's apnea data as up to date. When the executable is
+   * missing, a single error is shown and FAILED is returned without starting any process.
    */
   public static BackgroundOperation.Result runApneaAnalysis(JComponent window) {
     
     String workDir = com.prinodex.share.S.dirWork();
     File exeFile = new File(workDir, "apneanemonmain.exe");
-    if (!exeFile.isFile())
-      JOptionPane.showMessageDialog(null, "Program does not exist at expected location " + exeFile, "Error", JOptionPane.ERROR_MESSAGE);
+    if (!exeFile.isFile()) {
+      // Nothing to run: report it once and do not hand a missing program to the process runner.
+      JOptionPane.showMessageDialog(window, "Program does not exist at expected location " + exeFile, "Error", JOptionPane.ERROR_MESSAGE);
+      return BackgroundOperation.Result.FAILED;
+    }
     BackgroundOperation apneaAnalysisRun = new BackgroundProcessOperation("Running Sleep Apnea Analysis", exeFile.getPath());
     BackgroundOperation.Result run = apneaAnalysisRun.run();
     switch(run) {
